ColumnLayout counts only visible children when it picks its columns and rows, but its placement and its reported size do not follow that count. A hidden child still takes a cell, which can leave the last visible child with no place at all. Padding is ignored, a wrap_content width covers a single cell instead of the whole row, and a grid with nothing visible can report a negative height. Visible children should fill the cells in order inside the padding, the reported size should cover all of them, and an empty grid should shrink to its padding.

The counting and the placing in this class disagree. onMeasure derives numberOfViews from children that pass ViewUtils.isVisible, and rowCount follows from that number. onLayout and getRowsHeight then run through rowCount times columnCount cells and call getChildAt(viewId++), which counts every child, hidden or not. As soon as a hidden child sits before a visible one, the two views of the grid drift apart.

Take five children A to E with B hidden, in a grid of two rows and two columns, with cells 490 px wide and 20 px of horizontal spacing. The four cells go to indices 0 to 3, so A and B share the first row, C and D share the second, and E is never passed to layout. With the rows built from visible children, A and C form the first row and D and E the second. C then spans 510 to 1000 in the first row instead of 0 to 490 in the second.

The height suffers from the same walk. A hidden child is not measured again, so it keeps the measuredHeight it had before. If B was 140 px tall, the others are now 100 px and the vertical spacing is 8 px, getRowsHeight takes 140 for the first row and returns 248. Counting only what is shown gives 100 + 100 + 8, which is 208.

I could keep the index walk and skip hidden children inside both loops, but then two functions would each carry the same cursor logic and could drift apart again. I prefer one helper, visibleRows, that filters the children and chunks them by columnCount, with both functions consuming its rows. The order of the children is kept, a short last row simply has fewer entries, and the null handling around getChildAt goes away. rowCount then matters only while onMeasure picks the columns, so it becomes a local value there.

I considered storing the rows as a field during measurement. That would hold references to children between passes and would need clearing when a child is removed. Building a small list in each pass is cheap for the number of children such a grid probably has, and columnCount stays the only grid shape that layout needs from the measure pass.

Padding is the second mismatch. containerWidth is the full size from the spec, and both offsets in onLayout start at 0, so the first child sits on top of any left or top padding. The space shared out among the columns has to be what is left inside the padding, and the offsets have to start at paddingLeft and paddingTop. If the padding is larger than the offered width, the remainder is clamped to 0, because a negative width would flow into the child specs.

One part of the padding work is easy to miss. measureChild already subtracts this view's padding from the specs it receives. That is right for the first pass, which hands over the raw widthMeasureSpec, but the height pass hands over a spec built from the cell width. With 16 px of padding on each side and a 490 px cell, a child that fills its parent is measured at 458 px, so wrapping text can report more lines than it needs. Adding the horizontal padding to that spec cancels the subtraction. The height spec needs no such correction, since it is the container's own.

For a 1000 px wide container with that padding, two columns and 20 px of spacing, the space inside the padding is 968 px and each cell becomes 474 px. The height pass receives 506 px, and measureChild reduces that to the intended 474. The first child spans 16 to 490 and the second 510 to 984, which leaves the right padding free. At present the same container gives cells of 490 px, starting at 0 and ending at 1000.

The reported width is wrong in a different way. setMeasuredDimension receives measuredWidth, which at that point is the width of one cell. An EXACTLY spec hides this, because resolveSizeAndState then returns the spec size. Under an AT_MOST spec of 1000 px, with two 490 px cells and 20 px of spacing, the view reports 490 px and the second column falls outside its bounds. Since the cells are stretched to fill the row, the honest width is containerWidth plus the horizontal padding, which is 1000 px here.

I could instead sum the cell widths and the spacing, but the cell width is rounded to a pixel. Two cells that should be 500.5 px wide could round up to 501 and give 1002 for a 1001 px limit, and resolveSizeAndState would then flag the size as too small. Using the width that was divided in the first place avoids that. The consequence is that a wrap_content grid with anything visible takes the full offered width, which matches how it already stretches its cells.

The empty case needs its own answer. With no visible child rowCount is 0, so the spacing term in getRowsHeight is multiplied by -1. With 8 px of vertical spacing the result is -8, which resolveSizeAndState passes through unless the spec is EXACTLY, and View's size mask turns a negative value into a huge height. There are no cells to size either, so I return early from onMeasure with just the padding resolved against both specs. The rows list is empty in that state, so onLayout has nothing to place.

Row positions otherwise keep their meaning. The next row still starts below the tallest child of the current one plus the rounded vertical spacing, and that also holds for fixedHeight, where children in a row may differ in height. Hidden children are no longer passed to layout and keep their old bounds, which is harmless while they are not drawn. A child that goes from INVISIBLE to VISIBLE does not request a layout by itself on Android. ViewUtils.isVisible probably treats INVISIBLE as hidden, so such a child gets its cell only in the next layout pass.

SingleChoiceGroup extends this class through its three constructors and has a private getRowsHeight of its own. The constructors stay as they are, and the helpers I add are private, so they cannot clash with anything a subclass declares. What such a subclass will notice is the intended difference: its visible children close up around a hidden one, and its padding takes effect.

Tests should pin a hidden child at the start, in the middle and at the end, and check that every visible child gets the next free cell and that a tall hidden child no longer affects the height. Another case should check the 16 px padding example, including the width at which children are measured for their height. An AT_MOST width with two columns should report the full row, and a grid with only hidden children should report just its padding. A grid without padding or hidden children, measured with an EXACTLY width, should keep its present positions.

@@ -2,7 +2,8 @@
  * Lays out visible children in a grid of equal-width cells. The column count follows from the
  * widest child, the container width and the column limits. onMeasure picks the column and row
  * counts, stretches the cell width to fill the row, and forces every child to that cell size.
- * onLayout and getRowsHeight reuse the counts from that pass, so a measure must come first. The
+ * onLayout and getRowsHeight split the visible children into rows by the column count from that
+ * pass, so a measure must come first. Padding surrounds the grid and is not part of a cell. The
  * cached cell width and height persist between passes until requestLayout clears them.
  */
 package app.ui
@@ -28,11 +29,10 @@
     private var evenSpacing: Boolean = true
     private var fixedHeight: Boolean = false
     /**
-     * Written by onMeasure and read by onLayout and getRowsHeight, which both walk children by
-     * index in groups of this size.
+     * Written by onMeasure and read by visibleRows, which puts up to this many visible children in
+     * each row.
      */
     private var columnCount = 1
-    private var rowCount = 0
     /**
      * Holds the widest child's width, later grown to the stretched cell width; 0 means it must be
      * measured again.
@@ -61,8 +61,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val containerWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Only the space inside the padding is shared out among the columns.
+        val containerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding)
         val numberOfViews: Int = children.count { ViewUtils.isVisible(it) }
+        // Without visible children there are no cells to size, so only the padding is left.
+        if (numberOfViews == 0) {
+            setMeasuredDimension(
+                resolveSizeAndState(horizontalPadding, widthMeasureSpec, 0),
+                resolveSizeAndState(verticalPadding, heightMeasureSpec, 0)
+            )
+            return
+        }
         // The widest child is measured only while the cache is 0, so later passes start from the
         // stretched width stored last time.
         if (measuredWidth == 0) {
@@ -81,7 +92,7 @@
         } else {
             numberOfColumns
         }
-        rowCount = ceil(numberOfViews / numberOfColumns.toFloat()).toInt()
+        val rowCount = ceil(numberOfViews / numberOfColumns.toFloat()).toInt()
         // With evenSpacing, columns that would stay empty in every row are dropped: 4 views in 3
         // columns give 2 rows and (6 - 4) / 2 = 1 spare column, so the grid is 2 x 2.
         columnCount = numberOfColumns -
@@ -97,7 +108,11 @@
         // tallest child becomes the shared cell height.
         if (!fixedHeight) {
             measuredHeight = maxChildSize(
-                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                // measureChild subtracts the padding from this width, so it is added beforehand.
+                MeasureSpec.makeMeasureSpec(
+                    measuredWidth + horizontalPadding,
+                    MeasureSpec.EXACTLY
+                ),
                 heightMeasureSpec
             ) { it.measuredHeight }
         }
@@ -116,8 +131,9 @@
             )
         }
         setMeasuredDimension(
-            resolveSizeAndState(measuredWidth, widthMeasureSpec, 0),
-            resolveSizeAndState(getRowsHeight(), heightMeasureSpec, 0)
+            // The stretched cells and their spacing fill the whole container width.
+            resolveSizeAndState(containerWidth + horizontalPadding, widthMeasureSpec, 0),
+            resolveSizeAndState(getRowsHeight() + verticalPadding, heightMeasureSpec, 0)
         )
     }
 
@@ -128,29 +144,16 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var viewId = 0
-        var bottom = 0
-        var yOffset = 0
-        repeat(rowCount) {
-            var xOffset = 0
-            repeat(columnCount) {
-                // getChildAt returns null past the last child, so a short final row just ends
-                // early.
-                getChildAt(viewId++)?.also { child ->
-                    bottom = Math.max(bottom, yOffset + child.measuredHeight)
-                    // The right edge reads xOffset before the also block advances it by the child
-                    // width, so right = old xOffset + width.
-                    child.layout(
-                        xOffset,
-                        yOffset,
-                        xOffset + child.measuredWidth.also { xOffset += it },
-                        yOffset + child.measuredHeight
-                    )
-                    xOffset = MathUtils.roundToPixel(xOffset + horizontalSpacing)
-                }
+        var yOffset = paddingTop
+        visibleRows().forEach { row ->
+            var xOffset = paddingLeft
+            row.forEach { child ->
+                val right = xOffset + child.measuredWidth
+                child.layout(xOffset, yOffset, right, yOffset + child.measuredHeight)
+                xOffset = MathUtils.roundToPixel(right + horizontalSpacing)
             }
-            // the next row starts below the tallest laid out child
-            yOffset = MathUtils.roundToPixel(verticalSpacing) + bottom
+            // the next row starts below the tallest child of this one
+            yOffset += rowHeight(row) + MathUtils.roundToPixel(verticalSpacing)
         }
     }
 
@@ -162,21 +165,28 @@
         return false
     }
 
+    /**
+     * Groups the visible children, in child order, into rows of columnCount; the last row may be
+     * shorter. Hidden children take no cell.
+     */
+    private fun visibleRows(): List<List<View>> {
+        return children.filter(ViewUtils::isVisible).chunked(columnCount).toList()
+    }
+
+    private fun rowHeight(row: List<View>): Int {
+        return row.fold(0) { tallest, child -> Math.max(tallest, child.measuredHeight) }
+    }
+
+    /**
+     * Returns the height of all rows with the spacing between them, without the padding. The
+     * children must already be measured at their final size.
+     */
     private fun getRowsHeight(): Int {
-        var viewId = 0
-        // Sums the tallest child of each row of columnCount children; two rows of 100 and 120 px
-        // with 8 px spacing give 228.
-        val totalHeight = (0 until rowCount).sumBy { _ ->
-            var rowHeight = 0
-            (0 until columnCount).forEach { _ ->
-                rowHeight = Math.max(
-                    rowHeight,
-                    (getChildAt(viewId++)?.measuredHeight ?: 0)
-                )
-            }
-            rowHeight
-        }
-        return MathUtils.roundToPixel(totalHeight + verticalSpacing * (rowCount - 1))
+        val rows = visibleRows()
+        // Sums the tallest child of each row; two rows of 100 and 120 px with 8 px spacing give
+        // 228.
+        val totalHeight = rows.sumBy { rowHeight(it) }
+        return MathUtils.roundToPixel(totalHeight + verticalSpacing * (rows.size - 1))
     }
 
     /**
